The count-card cart sheet has no way to take a single item back out. Tapping a row leaves for the edit screen, and the only removal is cleaning everything, so one wrong pick costs a detour or the whole selection. Let the user long-press a cart row and, after confirming, drop just that item. The sheet should stay open with its type count and total corrected, and the bottom bar and main list should follow. Once the last item is gone the sheet should close. Since a long press is easy to miss, show a short hint the first time a filled cart is opened on this screen.

The cart sheet is filled from checkBeans. The loop skips every entry whose getSaleNumf() is 0, hands the rest to a JcSaleCarAdapter and adds their counts into allnum. The only row gesture it registers is setOnItemClickListener(this), and that handler builds an Intent for JcChangeActivity and starts it for a result. So from a row in the cart, the one thing a user can do is leave for the edit screen.

The other way to get rid of something is the whole-cart clean, which sets every entry to zero, recalculates the bar and then clears checkBeans. That is the right tool for starting over and the wrong one for a single mistaken pick. Between the two there is nothing that says "not this one", and that is the gap I want to close.

I choose a long press on the cart row. A delete button per row would be more obvious, but it means changing the row layout and JcSaleCarAdapter, which is a larger job than this screen needs. The adapter library already offers a long-click listener next to the click listener in use here, so the gesture fits without touching the row. The activity already implements OnItemClickListener, so implementing the long-press counterpart beside it keeps both row gestures in one style.

Because a long press can happen by accident and the chosen count is lost with the item, I ask first with a plain AlertDialog. Cancelling does nothing at all. The handler returns true, so the press is consumed and does not also count as a tap that would open the edit screen on top of the question.

The removal itself has to copy the idea behind the whole-cart clean. The count must be set to zero on the object and not merely forgotten, because the main list shows the same objects that checkBeans holds. If I only took the entry out of checkBeans, the row in the list would keep displaying its old count while the bar no longer included it. So the item is zeroed first, then taken out of checkBeans, then removed from the cart adapter.

The order of the bar update matters less here than it does in the clean. There the bar is recalculated while the zeroed entries still exist. Here I call changeBottomBar() after the entry has left checkBeans, and since its count is already zero the result is the same either way. The list adapter is then told to redraw, so the row behind the sheet shows the zero.

The two labels in the sheet are the next concern. At present tvTypeNum and tvCountNum are set once while the sheet is being built, from the adapter size and the local allnum. After a removal both would be stale. I move that calculation into one small method which walks checkBeans, skips zero counts, counts what remains and sums it. Building the sheet and removing a row both call it, so the numbers cannot come from two different rules.

That method needs the sheet's binding after setDialog has returned, so I keep it in a field next to mCameraDialog, which is already a field for a similar reason. The alternative is an anonymous listener capturing the local binding. It would work, but setDialog is already long, and the tap handler lives at class level. The field is assigned each time the sheet is built, before the labels are filled, so it always refers to the sheet on display.

Take A with 2, B with 0 and C with 1. Today the sheet shows two rows, a type count of 2 and a total of 3, and nothing there can drop A alone. With the new lines, opening the cart gives the same two rows and the same 2 and 3, since the new method applies the same zero check to the same collection. Long-pressing A and confirming sets A to 0 and leaves B with 0 and C with 1 in checkBeans. The sheet then shows one row, a type count of 1 and a total of 1, and the bar is computed from a sum of 1.

If the user then removes C as well, the cart adapter is empty. An empty sheet has nothing left to offer, so I dismiss it in that case and skip the label update. B is still in checkBeans with 0, which is harmless: zero entries are already expected there, and the sheet's loop passes over them the next time it opens.

A removed item must also be selectable again. onDataChange adds a bean whenever checkBeans does not contain it, and the removal really takes the entry out, so a fresh count for the same item goes back in by the normal path. Removing through the list's remove relies on equals, as the contains check does. The row in the cart is the very object that was handed over from checkBeans, so it is found there.

The gesture is invisible, so a hint is needed. A toast on every opening would become tiresome, so a boolean on the activity limits it to the first time. I set it only when the sheet actually has a row, otherwise an early look at an empty cart would use up the hint before there is anything to long-press.

For callers nothing shifts. New_ConsumDetailActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change what the edit screen receives. A plain tap on a row still goes through onItemClick as it does now, because the long-press handler is registered in addition to it and only on the cart's adapter, not on the main list.

A test should pin a few things. With 2, 0 and 1, confirming the removal of the first row leaves one row, a type count of 1 and a total of 1, with the bean's own count at 0. Cancelling leaves rows and counts alone. Removing the last row closes the sheet. Picking the removed item again brings it back into the cart. The hint appears on the first filled cart and not on the second.

@@ -21,6 +21,7 @@
 import andr.members2.ui.adapter.JcSaleListAdapter;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,15 +52,23 @@
  * 计次卡消费
  */
 
-public class JCXFActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, JcSaleListAdapter.OnDataChangeListner, BaseQuickAdapter.OnItemClickListener {
+public class JCXFActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, JcSaleListAdapter.OnDataChangeListner, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private ActivityJcxfBinding mBinding;
     private JZFSBean jzBean;
     private List<ObjCount> mListBeans;
     /**
      * Cart bottom sheet, kept in a field so onItemClick can dismiss it before opening the edit
-     * screen.
+     * screen, and so removing the last row can close it.
      */
     private Dialog mCameraDialog;
+    /**
+     * Binding of the cart sheet built last, so its totals can be rewritten after a row is removed.
+     */
+    private HyczmoduleBottomDialog2Binding mCartBinding;
+    /**
+     * True once the long-press hint has been shown on this screen.
+     */
+    private boolean mCartHintShown = false;
     /**
      * Items with a chosen count; entries can still hold zero until submit or the cart dialog
      * filters them.
@@ -218,7 +227,8 @@
     /**
      * The cart lists only checkBeans entries with a non-zero count. The type count is the number
      * of rows and the total is the sum of counts. For A:2, B:0, C:1 it shows 2 rows and a total of
-     * 3.
+     * 3. A tap on a row opens the edit screen, and a long press offers to remove that one item. The
+     * first cart with rows in it also shows a hint about the long press.
      */
     private void setDialog() {
         mCameraDialog = new Dialog(this, R.style.BottomDialog);
@@ -229,17 +239,21 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        float allnum = 0;
+        adapter.setOnItemLongClickListener(this);
         for (ObjCount objCount : checkBeans) {
             if (objCount.getSaleNumf() == 0) {
                 continue;
             }
-            allnum = allnum + objCount.getSaleNumf();
             adapter.addData(objCount);
         }
         adapter.notifyDataSetChanged();
-        binding.tvTypeNum.setText(Utils.getContentZ(Integer.valueOf(adapter.getData().size())));
-        binding.tvCountNum.setText(Utils.getNumOfFloat(allnum));
+        mCartBinding = binding;
+        showCartTotals();
+        // An empty cart does not use up the hint, since there is no row to long-press yet.
+        if (!mCartHintShown && adapter.getData().size() > 0) {
+            mCartHintShown = true;
+            Utils.toast("长按项目可将其移除");
+        }
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +306,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the type count and the total of the cart sheet from checkBeans, leaving out zero
+     * counts just as the rows do.
+     */
+    private void showCartTotals() {
+        int types = 0;
+        float allnum = 0;
+        for (ObjCount objCount : checkBeans) {
+            if (objCount.getSaleNumf() == 0) {
+                continue;
+            }
+            types++;
+            allnum = allnum + objCount.getSaleNumf();
+        }
+        mCartBinding.tvTypeNum.setText(Utils.getContentZ(Integer.valueOf(types)));
+        mCartBinding.tvCountNum.setText(Utils.getNumOfFloat(allnum));
+    }
+
+    /**
+     * Takes one item out of the cart. Its count is zeroed first because the list row shows the same
+     * object. For A:2, C:1, removing A leaves 1 row and a total of 1; removing C as well closes the
+     * sheet.
+     */
+    private void removeFromCart(BaseQuickAdapter carAdapter, int position) {
+        ObjCount bean = (ObjCount) carAdapter.getData().get(position);
+        bean.setSaleNumf(0);
+        checkBeans.remove(bean);
+        carAdapter.remove(position);
+        changeBottomBar();
+        adapter.notifyDataSetChanged();
+        if (carAdapter.getData().size() == 0) {
+            mCameraDialog.dismiss();
+        } else {
+            showCartTotals();
+        }
+    }
+
     @Override
     public void onDataChange(ObjCount bean) {
         if (bean != null && !checkBeans.contains(bean)) {
@@ -366,4 +417,25 @@
         intent.putExtra("spList", (Serializable) adapter.getData().get(position));
         startActivityForResult(intent, Constant.REQUEST1);
     }
+
+    /**
+     * Only the cart sheet registers this, so the adapter passed in is always the cart's. The item
+     * is removed after the user confirms; cancelling leaves the cart as it is.
+     */
+    @Override
+    public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要移除该项目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(adapter, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the press does not also open the edit screen as a tap.
+        return true;
+    }
 }
